The integrity check only answers yes or no, so a caller that cares about certain kinds of issue cannot tell them apart from the rest. Let callers limit the check to the issue labels they choose, while the existing check keeps answering as it does now.

hasIntegrityIssue takes only a key hash and ends by comparing strInvoke with "none". Every other label becomes true, so the label is known at that point and then lost. A caller that wants to react to one kind of issue and let another pass has nothing to work with.

I want the caller to hand in the labels it cares about, as a second parameter on the same question. Returning the label itself is the obvious alternative, but then each exit that now answers false needs a string meaning, and callers have to learn that "none" is special. A set of labels keeps the answer boolean and leaves that rule inside the detector. The one-argument form stays and passes null, which means no narrowing, so existing calls compile and reach the same comparison.

Take a predicted label "address" as an example. Today the answer is true, and it stays true with the one-argument call. With a set holding only "health" it becomes false, and with a set holding "address" it is true. A prediction of "none" is false in every case, even if somebody puts "none" in the set, because that label never means an issue. An empty set accepts nothing and so always gives false.

A null strInvoke needs care. The present comparison gives true for it, since "none" does not equal null, and I leave that alone for the unnarrowed check. A narrowed check asks for particular labels, and an unknown label matches none of them, so it gives false. Testing for null first also keeps a set that rejects null lookups from throwing. The lookup sits inside the existing try, so a set that throws anyway goes to CrashGuard like any other error there. Tests should pin down a matching label, a label outside the set, "none" inside the set, an empty set, and a null strInvoke both with and without a set.

@@ -14,6 +14,14 @@
     public static final IntegrityDetector INSTANCE = new IntegrityDetector();
 
     public final boolean hasIntegrityIssue(String keyHash) {
+        return hasIntegrityIssue(keyHash, null);
+    }
+
+    /**
+     * Checks the key hash, counting only the given issue labels. A null set counts every label
+     * other than none; an empty set counts no label at all.
+     */
+    public final boolean hasIntegrityIssue(String keyHash, Set<String> issueLabels) {
         Set<Object> crashedObjects = CrashGuard.crashedObjects;
         // A detector already recorded as crashed is skipped without calling the model.
         if (crashedObjects.contains(this)) {
@@ -61,8 +69,15 @@
             }
         }
         try {
-            // Any label other than none means an issue was found.
-            return !"none".equals(strInvoke);
+            // Without a chosen set, any label other than none means an issue was found.
+            if (issueLabels == null) {
+                return !"none".equals(strInvoke);
+            }
+            // The label none is never an issue, even when the caller lists it, and a missing
+            // label matches nothing.
+            return strInvoke != null
+                    && !"none".equals(strInvoke)
+                    && issueLabels.contains(strInvoke);
         } catch (Throwable th3) {
             error = th3;
         }
